When the recommendation banner is shown again shortly after a hide was requested, the earlier hide still fires and takes the new banner away, sometimes almost at once. Users can then miss the count from a quick second refresh. A newly shown banner should stay up until a hide is requested after it. A hide with no new banner in between should still happen after 500ms.

hideRecommendDelayed posts a hide 500ms ahead and keeps no handle on it. showRecommend only sets recommendView to VISIBLE and fills in its text, and knows nothing about a hide that may already be queued. So the queued hide belongs to the previous banner but acts on whatever is on screen when it runs. The existing comment admits this: a showRecommend inside the window is still hidden when the delay ends. Two refreshes in quick succession are enough to hit it.

Take a hide requested at 1000ms and showRecommend("8") at 1300ms. Today the old hide runs at 1500ms, so the banner for "8" lasts 200ms, whatever the caller wants next. With the new code, showRecommend drops the queued hide at 1300ms and the banner is still there at 1500ms. If the caller then asks for a hide at 3000ms, it goes at 3500ms. If showRecommend("8") comes at 1600ms instead, the first hide has already run and both versions behave alike.

The cancelling has to go through one stable object. The present call passes this::hideRecommend directly to postDelayed, and evaluating that expression again in showRecommend is not guaranteed to give the same Runnable, so removeCallbacks could silently match nothing. I therefore hold the method reference in a final field and use that field for both posting and removing. A flag or a counter checked inside the hide would also work, but it adds state to keep in step, while View already offers removeCallbacks. Cancelling belongs in showRecommend rather than in hideRecommendDelayed, because it is the new banner that makes the old hide stale.

Several hides may be requested in a row with no show between them. I leave that as it is: each request is posted, the earliest one hides the banner, and the later ones set GONE again to no effect. Because they all share one Runnable, a following showRecommend clears every one of them. Calling showRecommend with nothing queued is harmless. The one thing a caller could notice is order: code that requests the hide first and shows the banner just afterwards now keeps the banner until it asks again. That is the wanted meaning, but it is worth checking that the calling screens probably all show first and hide second. The activity that builds the header with only a context is unaffected, since construction takes the same arguments.

The comment about posts never being cancelled becomes false, so it has to be replaced with one that states the new rule. A test should drive the main looper's clock and pin down three cases: show then hide gives GONE after 500ms; hide, show at 300ms, then past 500ms gives VISIBLE; and a further hide after that gives GONE 500ms later. A fourth case with two hides queued before the show would confirm that both are dropped.

@@ -41,6 +41,11 @@
      * The banner height, set to 35dp in pixels by init.
      */
     private int recommendHeight = 0;
+    /**
+     * The delayed hide of the banner. It is kept in a field because removeCallbacks only finds a
+     * post made with the same Runnable instance.
+     */
+    private final Runnable hideRecommendTask = this::hideRecommend;
 
     /**
      * Switches onStateChanged to the mix labels; it is read at each state change.
@@ -109,13 +114,19 @@
         recommendView.setVisibility(GONE);
     }
 
+    /**
+     * Hides the banner after 500ms, unless showRecommend is called before the delay ends.
+     */
     public void hideRecommendDelayed() {
-        // Hides after 500ms. Posts are never cancelled, so a showRecommend inside that window is
-        // still hidden when the delay ends.
-        postDelayed(this::hideRecommend, 500);
-    }
-
+        postDelayed(hideRecommendTask, 500);
+    }
+
+    /**
+     * Shows the banner and keeps it up until the next hideRecommendDelayed.
+     */
     public void showRecommend(String count) {
+        // Any hide still waiting was meant for the previous banner and must not take this one away.
+        removeCallbacks(hideRecommendTask);
         recommendView.setVisibility(VISIBLE);
 
         // count must be non-null. Only the exact string "0" shows the no-story text; any other
